Wrapped text can only be drawn centred, left-aligned or right-aligned, so every paragraph that wraps has a ragged right edge. In the narrow dialog panels this looks untidy, especially next to zones, where the rows already vary in width. I want a justified alignment that stretches each row produced by wrapping so it ends exactly at the right edge of the width it was wrapped into. The last row of the text and rows ended by an explicit line break should stay left-aligned. Callers must be able to request this through draw's align argument. Rows copied by set and stik must keep their behaviour.

Today draw supports ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Each of them picks a starting tx from dX, dW, rowLen[row] and the current zone. The inner loop then advances tx by the exact glyph width, so every row keeps its natural width. No mode fills the available width. To justify a row, the spare pixels have to go somewhere, and the obvious place is the break code 0, which create already treats as the word separator. It is a real glyph measured through LitsCoords, so drawing it wider only means advancing tx further after it.

The harder part is deciding which rows may be stretched. Stretching the last line of a paragraph spreads a couple of words across the panel, which looks wrong. Once create finishes, the rows no longer say why they ended. The -5 code that forces a row end belongs to no row, so draw cannot tell a paragraph end from a wrap. create has to record that fact while it still has textValue, rowFrom and rowTo.

Adding a marker at each of the five places where create appends to rowFrom would work, but it repeats the same bookkeeping five times. The text itself holds enough to decide afterwards. A row with from..to is followed in the text by textValue[to + 1]. For a wrap at a break point, to is LastSpace - 1, so the next code is 0. For a hard cut, to is i - 1 and textValue[i] is an ordinary glyph. For the -5 path the next code is -5. Narrow-zone skip rows have to = from - 1 and are empty. So I compute one boolean per row in a short loop just before rowFrom is cleared. A row qualifies when it is non-empty, is not the last row, and is not followed by -5. Excluding the last row also covers a truncated text, whose last row carries maxLinesSymb.

The flags go into a new private boolean[] rowJustify. draw reads it only through a small static helper that treats a null array or a short array as false. That matters because an empty create and Reset replace the row arrays without touching rowJustify. Both leave zero rows, so draw never asks for a flag. I also give set and stik a short loop that copies the flags through the same helper. For stik, rows from set1 use set1's flags, and rows from set2 use set2's flags, offset by set1's row count. set1's last row stays false, which is right, because it ended with set1's own text.

For the new constant, ALIGN_JUSTIFY = 3 is the next free value after the existing three. I add it to the left branch so tx starts where left alignment starts: dX, plus the zone width when the zone sits on the left. The centre comment about an unknown align keeping tx at dX stays true. Callers that pass 0 or 1 today see no change, because the new branches only run when align equals ALIGN_JUSTIFY.

In draw, for a justified row I compute spare as dW minus the zone width minus rowLen[row]. I count gaps as the code-0 symbols before the last position, and only when spare is positive. A break code in the last position is skipped. It can occur when two break codes follow each other at a wrap, and widening it would only push empty space to the end. Inside the loop each qualifying break code advances by width plus spare / gaps. The first spare % gaps of them get one more pixel, so the advances add up to exactly dW minus the zone width. The background fill and the one-pixel lead-in column use this advance instead of the bare width, so a coloured space stays coloured across its widened slot. drawRegion still copies only width pixels of the glyph.

Take the example from create's own comment: six-pixel glyphs, a b 0 c d 0 e f, wrapped at width 30. Row 0 is indices 0..4 with rowLen 30, and the code after it is 0, so the row is flagged. The last row, e f, is not. Drawn with dW 40 and no zone, ALIGN_LEFT today puts d at 24..29. Under ALIGN_JUSTIFY, spare is 10 and there is one gap, so the space advances 16 and d ends at pixel 39. The e f row draws exactly as ALIGN_LEFT does. With dW 30, spare is 0, gaps stay 0, and the row looks the same as left alignment. In a second case, a row with two gaps and spare 53 gives the first space 27 extra pixels and the second 26.

Some edge cases. A right-side zone shrinks the target, so a justified row ends at dX + dW minus the zone width, matching where create wrapped it, provided the caller passes the same zones and offset. A row longer than the available width, for instance when draw gets a narrower dW than create used, has spare of zero or less and falls back to plain left drawing. Rows without break codes, which includes every hard-cut row, have no gaps and are also drawn left-aligned.

A test should pin down several things. The flag pattern for a text mixing wraps, a -5 paragraph end, a narrow-zone skip row and truncation. The exact right edge for even and uneven remainders. That set and stik carry the flags across. That ALIGN_LEFT output is unchanged for the same rows.

@@ -49,10 +49,24 @@
    */
   private int maxLen;
   private int lineSpacing;
+  /**
+   * Whether each row ended because it was wrapped, so ALIGN_JUSTIFY may stretch it to the full
+   * width; rows ended by code -5, empty rows and the last row stay false.
+   */
+  private boolean[] rowJustify;
 
   public static final int ALIGN_CENTER = 0;
   public static final int ALIGN_LEFT   = 1;
   public static final int ALIGN_RIGHT  = 2;
+  /**
+   * Left alignment that also widens the break codes of wrapped rows so they end at the right edge
+   * of the width left after the zone.
+   */
+  public static final int ALIGN_JUSTIFY = 3;
+
+  private static boolean isRowJustified( MystText t, int row ) {
+    return t.rowJustify != null && row < t.rowJustify.length && t.rowJustify[ row ];
+  }
 
   public int getRowsCount() {
     return rowSymbols==null?0:rowSymbols.length;
@@ -291,6 +305,14 @@
       rowLen[ i ] = rowWidth;
       maxLen = Math.max( maxLen, rowWidth );
     }
+    // A row may be stretched by ALIGN_JUSTIFY only when the text goes on right after it with a
+    // wrapped word or a break code; a following -5 marks a paragraph end and is left alone.
+    rowJustify = new boolean[ rowCount ];
+    for ( int i = 0; i < rowCount - 1; i++ ) {
+      int from = ( ( Integer )( rowFrom.elementAt( i ) ) ).intValue();
+      int to = ( ( Integer )( rowTo.elementAt( i ) ) ).intValue();
+      rowJustify[ i ] = to >= from && to + 1 < textValue.length && textValue[ to + 1 ] != -5;
+    }
     rowFrom.removeAllElements();
     rowTo.removeAllElements();
     rowStep = font.fontHeight + lineSpace;
@@ -349,7 +371,7 @@
             tx = dX + ( curZone[ ZONE_ALIGN_IND ] == ZONE_ALIGN_LEFT ? curZone[ ZONE_WIDTH_IND ] : 0 ) + ( dW - curZone[ ZONE_WIDTH_IND ] ) / 2 - rowLen[ row ] / 2;
           }
           else {
-            if ( align == ALIGN_LEFT ) {
+            if ( align == ALIGN_LEFT || align == ALIGN_JUSTIFY ) {
               tx = dX + ( curZone[ ZONE_ALIGN_IND ] == ZONE_ALIGN_LEFT ? curZone[ ZONE_WIDTH_IND ] : 0 );
             }
             else {
@@ -360,22 +382,41 @@
             }
           }
           int symCount = rowSymbols[ row ].length;
+          // ALIGN_JUSTIFY shares the width left after the zone among the break codes of a wrapped
+          // row; a break code in the last position gets no share, and a row that already fills the
+          // width is drawn as ALIGN_LEFT draws it.
+          int gaps = 0;
+          int spare = 0;
+          int gapIndex = 0;
+          if ( align == ALIGN_JUSTIFY && isRowJustified( this, row ) ) {
+            spare = dW - curZone[ ZONE_WIDTH_IND ] - rowLen[ row ];
+            for ( int sym = 0; sym < symCount - 1 && spare > 0; sym++ ) {
+              if ( rowSymbols[ row ][ sym ] == 0 ) gaps++;
+            }
+          }
           for ( int sym = 0; sym < symCount; sym++ ) {
             int code = rowSymbols[ row ][ sym ];
             int width = code >= 900 ? font.fontWidth : ( font.LitsCoords[ code ][ 1 ] - font.LitsCoords[ code ][ 0 ] + 1 ); //берём ширину символа из шрифта
-            // Colour -1 means no background. A coloured glyph gets a box one pixel wider than
-            // itself, and the first glyph of a row gets one more pixel on the left.
+            // Each stretched break code gets spare / gaps pixels more, and the first spare % gaps of
+            // them one pixel more again, so the row ends exactly at the right edge.
+            int advance = width;
+            if ( gaps > 0 && code == 0 && sym < symCount - 1 ) {
+              advance += spare / gaps + ( gapIndex < spare % gaps ? 1 : 0 );
+              gapIndex++;
+            }
+            // Colour -1 means no background. A coloured glyph gets a box one pixel wider than its
+            // advance, and the first glyph of a row gets one more pixel on the left.
             if ( rowColors[ row ][ sym ] > -1 ) {
               byte extra = ( byte ) ( sym == 0 ? 1 : 0 );
               g.setColor( rowColors[ row ][ sym ] );
-              g.fillRect( tx - extra, y, width + 1 + extra, fontH );
+              g.fillRect( tx - extra, y, advance + 1 + extra, fontH );
             }
             else {
               // An uncoloured glyph just before a coloured one paints its own last column in the
               // next colour, so the coloured run starts without a gap.
               if ( sym <= symCount - 2 && rowColors[ row ][ sym + 1 ] > -1 ) {
                 g.setColor( rowColors[ row ][ sym + 1 ] );
-                g.fillRect( tx + width - 1, y, 1, fontH );
+                g.fillRect( tx + advance - 1, y, 1, fontH );
               }
             }
 
@@ -394,7 +435,7 @@
                 width,
                 fontH, 0, tx, y, 0 );
             }
-            tx += width;
+            tx += advance;
           }
         }
         y += rowStep;
@@ -422,6 +463,11 @@
     rowLen = new int[ set.rowLen.length ];
     rowSymbols = new int[ set.rowSymbols.length ][];
     rowColors = new int[ set.rowColors.length ][];
+    rowJustify = new boolean[ set.rowLen.length ];
+    for ( int i = 0; i < rowJustify.length; i++ )
+    {
+      rowJustify[ i ] = isRowJustified( set, i );
+    }
     for ( int i = 0; i < rowLen.length; i++ )
     {
       rowSymbols[ i ] = new int[ set.rowSymbols[ i ].length ];
@@ -451,6 +497,11 @@
     rowLen = new int[ set1.rowLen.length + set2.rowLen.length ];
     rowSymbols = new int[ set1.rowSymbols.length + set2.rowSymbols.length ][];
     rowColors = new int[ set1.rowColors.length + set2.rowColors.length ][];
+    rowJustify = new boolean[ rowLen.length ];
+    for ( int i = 0; i < rowJustify.length; i++ )
+    {
+      rowJustify[ i ] = i < set1.rowLen.length ? isRowJustified( set1, i ) : isRowJustified( set2, i - set1.rowLen.length );
+    }
 
     for ( int i = 0; i < set1.rowLen.length; i++ )
     {
